A script transfer object can carry a full parameter list while its parameter count still says 0, because the two are set separately and the count is easily forgotten. Offer one chainable call that fills in both consistently, leaving the existing setters as they are.

setParameters stores the list and returns this; it never touches numParameters. The comment above the two counts says so outright: the count stays 0 after a list of three unless a caller sets it too. So whoever builds a script with its parameters has to remember a second call and work out the size for it. If that call is missed, the object contradicts itself and nothing signals it.

The obvious shortcut is to let setParameters update the count, but I don't want that. The count is a stored value, so a summary can probably carry a number without the list, and a count set before setParameters(null) would be wiped. If the object is filled by property binding, which is likely for a transfer type, the result would also depend on the order in which the setters run. Deriving the number in the getter has the same trouble with summaries. A separate method, withParameters, leaves the setter alone and makes the combined behaviour a choice. I avoid a get, is or set prefix so that it does not look like another bean property.

With a list of three on a new object, setParameters leaves numParameters at 0, while withParameters stores that same list and makes the count 3. With null, withParameters keeps null and sets the count to 0, even if it was 5 before. Null needs handling here because setParameters accepts it and size() would otherwise throw. The list is kept by reference, so the count is a snapshot: adding a fourth entry later leaves it at 3. I state that in the method's comment, since it is one way the two can still drift apart.

The comment on the counts has to mention the new route, or its "unless" clause becomes incomplete. A test should pin down the three-entry case, null after a non-zero count, the same instance being returned for chaining, and setParameters still leaving the count alone. Existing callers need no change; the converter that builds these objects could adopt the method later, which still has to be checked against how it fills the count.

@@ -43,7 +43,7 @@
     /**
      * numTasks and numParameters are stored values, not derived from the lists. For example,
      * numParameters stays 0 even after setParameters gets a list of three, unless a caller also
-     * sets the count.
+     * sets the count. withParameters sets the list and its count in one call.
      */
     private int numTasks;
     private int numParameters;
@@ -190,6 +190,19 @@
         return this;
     }
 
+    /**
+     * Sets the parameters and numParameters together, so that the count matches the list. Use
+     * setParameters to leave the count alone.
+     *
+     * The count is taken once, during this call: the list is kept by reference, and entries added
+     * to it later are not counted. A null list is stored as null and counts as 0.
+     */
+    public AutomationScriptDto withParameters(List<AutomationScriptParameterDto> parameters) {
+        this.parameters = parameters;
+        this.numParameters = parameters == null ? 0 : parameters.size();
+        return this;
+    }
+
     public boolean isBuiltIn() {
         return builtIn;
     }
